The open subtitle is stored by rewriting the stored file in place on every edit and every load. A crash or power loss partway through that write leaves a truncated or empty file. On the next start it fails to decode, and the user's subtitle and undo history are silently gone. The player's SRT cache file is rewritten the same way.

Storing should never leave a half-written file where a complete one used to be. After a failed or corrupted store, a restart should bring back the last good version of the same subtitle. That version must never be a different subtitle that happened to be stored before.

Today `update` pushes the new value into the state flow and then stores it. It calls `Files.write` on `subtitle.json` in the files directory. With no options, `Files.write` opens the file with create, truncate and write. The old content is therefore destroyed before a single byte of the new content is written. Nothing forces the bytes to disk either. If the process dies or the device loses power between the truncate and the end of the write, what remains is a prefix of the JSON or nothing at all. The same happens if the written pages are lost. `STORED_KEY` was already true from the previous store, so on the next start `restore` finds the flag set and the file present. It tries to decode, catches the `RuntimeException` from the serializer, logs "Unable to restore the stored subtitle" and returns null. The user comes back to an empty editor. The whole point of the stored file, surviving a restart, fails exactly when it is most needed.

Take a concrete case. The stored subtitle has one cue "One", and the user edits it to "Uno". `dispatch` calls `update(copy)`, which truncates `subtitle.json` and starts writing. If that write is cut short, the file might hold only `{"lines":[`. At the next launch `restore` returns null, and neither "One" nor "Uno" comes back. With the new storage, the "Uno" JSON is first written and synced to `subtitle.json.tmp`. The existing `subtitle.json` holding "One" is renamed to `subtitle.json.bak`. Only then is the temporary file renamed to `subtitle.json`. A crash while writing the temporary file leaves `subtitle.json` untouched with "One". A crash between the two renames leaves no `subtitle.json` but a complete backup with "One". Either way the restart brings back "One", which is one edit behind and not empty.

The usual remedy is to write beside the target and rename over it, so that part of the design is not in question. Renames within one directory replace the target atomically on the platform's file systems. The `ATOMIC_MOVE` option asks for exactly that. When a provider reports `AtomicMoveNotSupportedException`, I fall back to `REPLACE_EXISTING`, which is still far better than truncating in place. The temporary file is written through a `FileOutputStream`, and `getFD().sync()` runs before closing. That way the rename can never expose a file whose data has not reached storage yet. If writing the temporary file fails, it is deleted and the `IOException` is rethrown to the existing handler in `update`, which logs and carries on as before.

Atomic replacement alone guards against torn writes. It does not help when the stored JSON is whole but still cannot be decoded, and then `restore` would again give nothing. So I keep the version that was stored before the latest one as a backup. `restore` then tries `subtitle.json` first and the backup second. A single helper reads and decodes a file, returning null when the file is missing or unreadable. It logs the existing warning text on failure.

A backup raises a question the current code never had to answer: whose backup is it? `update` is reached from two places with different meanings. `dispatch` applies an edit to the subtitle that is already open, so the previous stored version is an earlier state of the same subtitle. `setSubtitle`, which `applySubtitle` and loading code call, replaces the open subtitle with a different one. If I kept a backup across that replacement, an unreadable `subtitle.json` could bring back the subtitle the user had open before. That would be a different file, possibly with a different encoding, and silently in place of the one they are working on. That is worse than nothing. So `update` learns which of the two it is doing through a boolean. `dispatch` passes true. `setSubtitle` passes false, and after the new file is in place the backup is deleted.

In the replacement case the old stored file is not renamed to the backup at all. The temporary file simply moves over it. If a crash happens after that move but before the backup is deleted, the stale backup survives. But `subtitle.json` is then complete, because the move is atomic, so `restore` never reaches the backup. The next edit renames the current file over the stale backup anyway.

Closing the subtitle, `setSubtitle(null)`, used to delete only `subtitle.json`. It now also deletes the backup and any leftover temporary file. Otherwise a later restart with the flag somehow true could resurrect a closed subtitle, and files would linger for nothing. The `STORED_KEY` flag is still written after the files, with the same value as before, so the stored format and the preference are unchanged. Only a `.bak` and a transient `.tmp` appear next to the file.

`restore` needs care in one situation. Suppose `subtitle.json` exists but cannot be decoded, and the backup can. If I just return the backup, the next edit renames the unreadable `subtitle.json` over the good backup and loses the fallback. So when the backup is used and the main file exists, `restore` deletes the unreadable main file. The next store then finds no `subtitle.json`, skips the rename and leaves the backup alone until a good version is in place. When the main file is missing because a crash fell between the two renames, nothing needs deleting.

`restore` also deletes a stale `subtitle.json.tmp` first. A store cut short leaves only that file behind, and it is never read. When the flag is false, `restore` still returns null, exactly as before.

The comment in `update` about an edit that leaves the cues equal still holds. The state flow keeps the earlier value, and that value is what gets stored. With the backup, such an edit also makes the backup equal to the stored file. That costs one step of history in the fallback, which I accept rather than comparing contents before every store.

`buildSubtitleUrl` has the same weakness on a smaller scale. It truncates and rewrites `subtitle.srt` in the cache directory, and the player is pointed at that file. A player that reads the file while it is being rewritten can see a partial SRT. The same helper, writing to a temporary file and renaming it over the target, fixes that without any change for the caller. `VideoMediaLoader` still gets a `file://` URL for `subtitle.srt`. An `IOException` is still wrapped in `UncheckedIOException` as before. No backup is involved there, since the file is rebuilt from the state every time.

Nothing public changes shape. `dispatch`, `setSubtitle`, `applySubtitle`, `undo`, `redo` and `buildSubtitleUrl` keep their signatures and return values, and the three public flows are untouched. The new constants and helpers are private. `update` is private, so adding the parameter touches only its two callers here. The class comment now says that a store never leaves a half-written file and that the previous version of the same subtitle is kept as a backup.

A test should pin several things. After an edit through `dispatch`, the stored file holds the new state and the backup holds the previous one. When `subtitle.json` is overwritten with a truncated JSON, a new repository over the same context restores the backup's content and the unreadable file is gone. When `subtitle.json` is removed while the backup remains, the restart restores the backup. After `setSubtitle` with a different subtitle, no backup exists. After `setSubtitle(null)`, none of the three files exists. And after any store, including `buildSubtitleUrl`, no `.tmp` file is left behind.

@@ -5,9 +5,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function1;
@@ -18,11 +21,17 @@
  * The subtitle repository: holds the open subtitle (a TextBuffer, or null) as a state flow and
  * applies edits to it. An edit runs on a copy with copied cues, which then replaces the state,
  * so collectors see every change although the edit methods change cues in place. The subtitle is
- * kept in a file and "SubtitleStored" is set, so it survives a restart.
+ * kept in a file and "SubtitleStored" is set, so it survives a restart. A store is written beside
+ * the stored file and only then moved into its place, so it never leaves a half-written file; the
+ * version stored before an edit is kept as a backup, read when the stored file cannot be.
  */
 public final class ClientFactory {
     public static final String STORED_KEY = "SubtitleStored";
     public static final String STORED_FILE = "subtitle.json";
+    /** The stored subtitle as it was before the last edit of the same subtitle. */
+    private static final String BACKUP_FILE = "subtitle.json.bak";
+    /** Suffix of the file a store writes before it takes the place of the stored one. */
+    private static final String TEMP_SUFFIX = ".tmp";
     public static final String OTHER_KEY = "OtherSubtitle";
 
     public final Context context;
@@ -50,13 +59,13 @@
         }
         TextBuffer copy = copyOf(current);
         Object result = action.invoke(copy);
-        update(copy);
+        update(copy, true);
         return result;
     }
 
     /** Replaces the open subtitle (null closes it). */
     public final synchronized void setSubtitle(TextBuffer subtitle) {
-        update(subtitle);
+        update(subtitle, false);
     }
 
     /** Makes a subtitle loaded for the video player the open one. */
@@ -105,7 +114,7 @@
         TextBuffer subtitle = state.getValue();
         File file = new File(context.getCacheDir(), "subtitle.srt");
         try {
-            Files.write(file.toPath(), String.valueOf(subtitle).getBytes(charset(subtitle)));
+            writeAtomically(file, String.valueOf(subtitle).getBytes(charset(subtitle)));
         } catch (IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
@@ -120,16 +129,29 @@
         }
     }
 
-    private void update(TextBuffer edited) {
+    /** Makes edited current and stores it; edit tells an edit of the open subtitle from a replacement. */
+    private void update(TextBuffer edited, boolean edit) {
         state.setValue(edited);
         // An edit that leaves the cues equal keeps the earlier state, which is then what is stored.
         TextBuffer subtitle = state.getValue();
         File file = new File(context.getFilesDir(), STORED_FILE);
+        File backup = new File(context.getFilesDir(), BACKUP_FILE);
         try {
             if (subtitle == null) {
                 file.delete();
+                backup.delete();
+                tempFor(file).delete();
             } else {
-                Files.write(file.toPath(), TextBuffer.Companion.serializer().encodeToString(subtitle).getBytes("UTF-8"));
+                File temp = writeTemp(file, TextBuffer.Companion.serializer().encodeToString(subtitle).getBytes("UTF-8"));
+                if (edit && file.exists()) {
+                    // The version before this edit stays as the backup.
+                    move(file, backup);
+                }
+                move(temp, file);
+                if (!edit) {
+                    // A backup of another subtitle must never stand in for this one.
+                    backup.delete();
+                }
             }
             preferences.writeBoolean(STORED_KEY, subtitle != null);
         } catch (IOException e) {
@@ -139,7 +161,27 @@
 
     private TextBuffer restore() {
         File file = new File(context.getFilesDir(), STORED_FILE);
-        if (!preferences.readBoolean(STORED_KEY) || !file.exists()) {
+        File backup = new File(context.getFilesDir(), BACKUP_FILE);
+        // A store cut short leaves only its temporary file behind; the stored files are whole.
+        tempFor(file).delete();
+        if (!preferences.readBoolean(STORED_KEY)) {
+            return null;
+        }
+        TextBuffer stored = read(file);
+        if (stored != null) {
+            return stored;
+        }
+        stored = read(backup);
+        if (stored != null && file.exists()) {
+            // Without the unreadable file the next edit keeps the backup instead of replacing it.
+            file.delete();
+        }
+        return stored;
+    }
+
+    /** The subtitle stored in file, or null when it is missing or cannot be read. */
+    private static TextBuffer read(File file) {
+        if (!file.exists()) {
             return null;
         }
         try {
@@ -170,4 +212,35 @@
         copy.ratio = buffer.ratio;
         return copy;
     }
+
+    /** Replaces target with bytes so that a reader sees either the old content or all of the new. */
+    private static void writeAtomically(File target, byte[] bytes) throws IOException {
+        move(writeTemp(target, bytes), target);
+    }
+
+    private static File tempFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /** Writes bytes beside target and forces them to storage; returns the written file. */
+    private static File writeTemp(File target, byte[] bytes) throws IOException {
+        File temp = tempFor(target);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(bytes);
+            out.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        return temp;
+    }
+
+    /** Renames from to to, replacing to, atomically where the file system allows it. */
+    private static void move(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
